When the server's score model version equals the one already stored, checkAndUpdateScoreModel returns without checking that the model is on disk. The version is stored before the preload starts, so a failed preload or deleted files are not repaired until the next version. The model should be preloaded again in that case. A model that is already there should still cause no request.

The update check treats the stored version as proof that the model is available, but it is only proof that a preload was once about to start. The new version goes into the preferences through editor.apply(), and only afterwards does the code ask for getScoreModelUrl() and begin the preload. If that download fails, or the unpacked files are removed later, the preferences still hold the new number. Each later check then finds downloadVersion equal to sharedPrefVersion and returns. MainFragment runs this check from its lifecycle scope, so it is a natural moment to repair the model. Otherwise the download probably waits until the score is actually needed, which is the delay a preload exists to avoid.

One alternative is to store the version only after the preload succeeds. That would move the write into the listener, and it still would not help when the files disappear after a successful download. Another is to drop the early return and let requestModel decide, since it already tests INSTANCE.isComplete. However, for a model that is already unpacked, requestModel calls onSuccess and sends a load stat with action "1", so every ordinary check would add a stat. I therefore want to test the disk before requestModel is reached. The test should use the same request and the same isComplete call, so I move the construction of ScoreModelRequest into createRequest, and both callers share its paths.

Take a stored version of 5 and a server map that gives 5 under key 2, with no unpacked model. The present code logs "no need to update, version equals: 5" and returns. With the new condition, isScoreModelMissing returns true, the code logs that the model is missing, and execution continues to the existing preload without writing the version again. If the model is complete, the same input still produces the old log line and returns. A stored 5 with a server value of 6 still stores 6 and preloads, as it does now.

Two cases must stay quiet. A downloadVersion of 0 means that the map has no usable entry under key 2, so a stored 0 must not start a download, and the 0L comparison comes first for that reason. A null or empty URL names no model, so isScoreModelMissing returns false and the equal-version path returns as before. A second check may run while a preload is still in progress, and it would then pass another request for the same URL to the manager. The base manager probably handles overlapping requests, because a preload and a direct request can already coincide, but this has to be checked.

Tests should pin down the equal-version path: a missing model leads to one preload and no preference write, while a complete model leads to no request and no load stat. They should also cover equal versions of 0, an empty URL, and a changed version, which must still be stored before the preload. The added cost is one more disk check when the versions match, of the same kind that requestModel already performs on its calling thread.

@@ -57,10 +57,23 @@
             }
         }
 
+        /**
+         * Both paths come from StorageManager.scoreModelPath(url): if it returns /x/m, the archive
+         * goes to /x/m.zip and unpacks into /x/m.
+         */
+        private fun createRequest(refreshMd5: Boolean, url: String): ScoreModelRequest {
+            return ScoreModelRequest("", refreshMd5, url, StorageManager.scoreModelPath(url) + ".zip", StorageManager.scoreModelPath(url), RESOURCE_ID)
+        }
+
+        /**
+         * A null or empty URL names no model, so nothing counts as missing for it.
+         */
+        private fun isScoreModelMissing(url: String?): Boolean {
+            return !url.isNullOrEmpty() && !INSTANCE.isComplete(createRequest(false, url))
+        }
+
         fun requestModel(refreshMd5: Boolean, url: String, listener: DownloadListener2<ScoreModelRequest>) {
-            // Both paths come from StorageManager.scoreModelPath(url): if it returns /x/m, the
-            // archive goes to /x/m.zip and unpacks into /x/m.
-            val task = ScoreModelRequest("", refreshMd5, url, StorageManager.scoreModelPath(url) + ".zip", StorageManager.scoreModelPath(url), RESOURCE_ID)
+            val task = createRequest(refreshMd5, url)
             // With the model already unpacked, the listener gets onSuccess synchronously on the
             // calling thread, a load stat with action "1" is sent, and no download starts.
             if (INSTANCE.isComplete(task)) {
@@ -100,15 +113,22 @@
                 val executors = AppExecutors.k()
                 executors.h(TaskType.IO, AppExecutors.RunnableTask(executors, ExpiredScoreModelRemover(expiredList)), null, ScoreModelCleaner.instance as app.core.DataConsumer<Throwable>)
             }
-            // Stored 5 with key 2 giving 5 returns here; key 2 giving 6 stores 6 and preloads.
+            // Stored 5 with key 2 giving 5 returns here if the model is on disk and preloads it
+            // again if not; key 2 giving 6 stores 6 and preloads.
             if (downloadVersion == sharedPrefVersion) {
-                Logger.i("RennoRex-ScoreModelManager", "no need to update, version equals: $downloadVersion")
-                return
+                // The version is stored before the preload starts, so it does not prove that the
+                // model arrived. With version 0 there is no model to look for.
+                if (downloadVersion == 0L || !isScoreModelMissing(getScoreModelUrl())) {
+                    Logger.i("RennoRex-ScoreModelManager", "no need to update, version equals: $downloadVersion")
+                    return
+                }
+                Logger.i("RennoRex-ScoreModelManager", "version equals: $downloadVersion, but model is missing, preLoad again")
+            } else {
+                // apply() writes asynchronously; the preload below does not wait for it.
+                val editor = PreferencesHelper.getSharedPreferences(AppState.getContext(), "setting_pref", 0).edit()
+                editor.putLong("score_model_version", downloadVersion)
+                editor.apply()
             }
-            // apply() writes asynchronously; the preload below does not wait for it.
-            val editor = PreferencesHelper.getSharedPreferences(AppState.getContext(), "setting_pref", 0).edit()
-            editor.putLong("score_model_version", downloadVersion)
-            editor.apply()
             getScoreModelUrl().let {
                 if (it.isNullOrEmpty()) {
                     Logger.w("RennoRex-ScoreModelManager", "preLoad failed: illegal url!")
